The sleep scoring test only ever scores one length of night: it stops the pillow as soon as 30 records are in. A night that short says little about whether the sleep time and average heart rate follow the length of the recording. We want a clearly longer night, 45 records or more, recorded and scored in the same way, next to the short one and held to the same expectations. Each case should also fail if the night read back holds fewer records than were asked for. The existing short case must keep all its checks.

The test has one case. It waits until `pillow.records() >= 30`, stops collecting, reads the night back and compares the scores with values derived from that same night. The figure 30 sits inside the wait condition, so nothing else in the class can ask for a night of another length without copying the whole recording sequence.

That matters because two of the three exact expectations depend on length. The average heart rate is a sum divided by `summary.recordCount`, and the sleep time is `summary.recordCount - 12`. With nights that always end at about the same count, those checks exercise the formula around a single point. An analysis that handled only the first thirty or so records properly could still satisfy every assertion.

Take a night that closes at exactly 30 records. The fall-asleep time is expected to be 12 and the sleep time 18. A night that closes at exactly 45 records should give 12 again and a sleep time of 33. The first figure stays put while the second moves by fifteen, and that contrast is what I want pinned down. Today only the first of those nights is ever recorded. Once a second length exists, an analysis stuck at 18 fails on the longer night.

The smallest way to get there is to make the number of records an argument of the recording. The wait condition then reads `pillow.records() >= minRecords`. At 30 records a request for 30 is satisfied, just as now, whereas a request for 45 gives false and the wait goes on until the count reaches 45. The parameter has to be usable from the anonymous `Callable`, so I declare it `final`, which fits the older style the class uses for its callbacks.

I split the present body in two: one method records a night and returns its summary, the other fetches the detail, runs the analysis and checks the scores. Each test then reads as two lines. The unchecked cast lives in the recording half, so the `@SuppressWarnings("unchecked")` moves there and no longer covers the tests themselves. Both helpers keep `throws Exception`, as the present test method does, so no call inside them needs new handling.

I considered recording both nights within one test, but the query takes the first summary from a window starting at a time in whole seconds. Two nights recorded quickly could share a start second, and it would be unclear which one `get(0)` returns. Separate test methods avoid that, because each has its own pillow and its own helper. Cutting a recorded night down with array copies would be another way to vary the length, but it would skip the recording and the read-back, which are half the point of this test.

There is a quieter gap in the present checks. The scores are compared with the night's own `recordCount`, so a summary that came back with too few records would simply lower the expectations along with the result. A longer case would be hollow if its night were silently cut to 30 on the way back: sleep time 18 against 30 minus 12 still matches. I therefore assert in the recording half that `summary.recordCount` is at least what was asked for, with a message that gives the actual count. The comparison is "at least" and not "equal", since the pillow may take another record between the wait ending and the stop arriving.

The twelve awake minutes appear as a literal in two assertions, and both now serve two nights. I give the value a name, so the fall-asleep check and the sleep-time check visibly rest on the same fact about the pillow, and the remark about how its nights begin moves to that name. The expected values do not change. The two lengths get names as well, and the sleep-time comment gains the 45-record example beside the 30-record one.

The query window of `from` to `from + 60` needs a thought, because a longer night might seem to need a wider one. The scores count one minute per record, so even a 30-record night spans far more than sixty seconds in the pillow's terms, and it is found today. The window is therefore probably matched against the start of the night, and `from` is taken just before collecting starts. I leave it as it is.

Two things still have to be checked by running the class. The wait in `Screens.await` presumably has a time limit, and 45 records must arrive within it; half as many again as today is a modest increase, which is partly why I choose 45 and not several hundred. The simulated night must also stay asleep after its first twelve minutes through record 45, since the sleep-time expectation assumes no later waking. If it does not, the longer length has to be chosen to suit the pillow, not the assertion weakened.

The opening comment of the class speaks of one night and of at least 30 records, which stops being accurate, so it is reworded to cover a short and a longer night and a length set by each test. What the tests should pin down in the end is simple: for both lengths the average matches the detail, the fall-asleep time is 12, the sleep time is the record count less 12, and the score is positive. The short case keeps its name and every check it has now.

@@ -1,8 +1,9 @@
 /*
- * Records one night on the test pillow through PillowHelper, then feeds its summary and detail to
- * SleepHelperJni.analysis and checks the scores. The helper connects, collects until the pillow
- * holds at least 30 records, and stops. It then queries the stored night back over a one-minute
- * window. The expected average heart rate is recomputed from the returned detail.
+ * Records a short and a longer night on the test pillow through PillowHelper, each in its own test,
+ * then feeds the night's summary and detail to SleepHelperJni.analysis and checks the scores. The
+ * helper connects, collects until the pillow holds at least as many records as the test asks for,
+ * and stops. It then queries the stored night back over a one-minute window. The expected average
+ * heart rate is recomputed from the returned detail.
  */
 package com.renledex.jni;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepHelperJniTest {
 
+    // The fewest records a night must hold before collecting is stopped, one record per minute.
+    private static final int SHORT_NIGHT = 30;
+    private static final int LONGER_NIGHT = 45;
+
+    // the pillow's nights start with twelve minutes lying awake, however long they last
+    private static final int AWAKE_MINUTES = 12;
+
     private Pillow pillow;
     private PillowHelper helper;
 
@@ -53,8 +61,24 @@
     }
 
     @Test
+    public void scoresANightFromThePillow() throws Exception {
+        Summary summary = recordNight(SHORT_NIGHT);
+        checkScores(summary);
+    }
+
+    @Test
+    public void scoresALongerNightFromThePillow() throws Exception {
+        // The time awake stays the same while the sleep time grows with the night.
+        Summary summary = recordNight(LONGER_NIGHT);
+        checkScores(summary);
+    }
+
+    /**
+     * Connects to the pillow, records a night of at least minRecords records and returns the
+     * summary that the helper reads back for it.
+     */
     @SuppressWarnings("unchecked")
-    public void scoresANightFromThePillow() throws Exception {
+    private Summary recordNight(final int minRecords) throws Exception {
         BleDevice device = new BleDevice();
         device.address = Pillow.ADDRESS;
         helper.connDevice(device, null);
@@ -72,7 +96,7 @@
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pillow.records() >= 30;
+                return pillow.records() >= minRecords;
             }
         });
         helper.stopCollect(null);
@@ -86,6 +110,17 @@
         });
         // The synchronous query returns a list, and the first summary is the night just recorded.
         Summary summary = ((List<Summary>) helper.queryHistorySummary(from, from + 60)).get(0);
+        // The scores are checked against the night's own record count, so a night that came back
+        // too short would go unnoticed there.
+        assertTrue("the night holds only " + summary.recordCount + " records",
+                summary.recordCount >= minRecords);
+        return summary;
+    }
+
+    /**
+     * Scores the night and checks the result against its summary and detail.
+     */
+    private void checkScores(Summary summary) throws Exception {
         Detail detail = helper.queryHistoryDetail(summary);
 
         // The timezone is stored in hours and passed in seconds; for example, 8 hours becomes 8 *
@@ -99,11 +134,10 @@
         }
         // Integer division as in the analysis: for example, 30 records summing to 2100 give 70.
         assertEquals(sum / summary.recordCount, analysis.MdAverHeartRate);
-        // the pillow's nights start with twelve minutes lying awake
-        assertEquals(12, analysis.MdFallasleepTime);
+        assertEquals(AWAKE_MINUTES, analysis.MdFallasleepTime);
         // The sleep time is all records except the twelve awake ones; for example, 30 records give
-        // 18.
-        assertEquals(summary.recordCount - 12, analysis.mdSleepAllTime);
+        // 18 and 45 records give 33.
+        assertEquals(summary.recordCount - AWAKE_MINUTES, analysis.mdSleepAllTime);
         assertTrue(analysis.sleepScore > 0);
     }
 }
